A rider can choose pounds or miles, but the profile only hands back the weight in kilograms and the lifetime ride distance in metres, whatever the choice. Each screen has to convert by itself. The profile class should offer both figures in the rider's chosen unit. Stored numbers must stay as they are, and profiles that are already saved must still load.

Choosing a length unit today has no effect on any figure. setUnitLength assigns the code and nothing else, and its comment says that the other unit setters work the same way and that stored lengths and distances keep their numbers. That is right for storage, but it leaves the choice without any help for whoever has to show the value. One profile screen copies RideDistance straight into a variable meant for metres, so the step to kilometres or miles is probably worked out again in every place that displays it.

The obvious move is a pair of extra getters on the bean, and the header comment is what makes me stop. The class is Serializable with no explicit serialVersionUID, so the value is derived from the class shape. The comment mentions fields only, but the default computation also takes in non-private methods. A new public getter would therefore make older stored instances fail with InvalidClassException, just as a new field would. Declaring an explicit value would only help if it equalled the one derived today, and that would have to be computed from the built class first. A nested class is not part of the computation, so I put the conversions in a static nested InChosenUnits whose methods take the profile. I also widen the header comment, so that the next person does not add a method believing it harmless.

Converting inside the setters would be worse. The numbers would then change meaning with the setting, and code that reads the public fields as metric would go wrong. Reading through InChosenUnits leaves every field alone and returns a plain double, unrounded, so each screen keeps control of its own formatting.

Take a RideDistance of 40000. At present, calling setUnitLength(1) leaves 40000 as the only figure on offer. With the new method, rideDistance gives 40.0 when UnitLength is 0 and about 24.8548 when it is 1. A Weight of 70 comes back from weight as 70.0 when UnitWeight is 0 and about 154.3236 when it is 1. The setter accepts any int, so a code other than 1 has to mean something: I treat it as metric, which also covers a fresh profile whose codes are still 0. Weight follows UnitWeight and distance follows UnitLength. UnitMetric is not consulted, because the separate codes are the more specific choice. Height stays out, since this need is only about weight and ride distance.

A test should pin those four results with a small tolerance, plus an unexpected code such as 2 giving the metric figure, and should check that Weight and RideDistance are unchanged after the calls. The most valuable one compares the derived serialVersionUID, read through ObjectStreamClass, before and after the change, because that is the promise to saved profiles. Whether any screen should switch to the new methods can be decided separately; nothing that reads the fields now has to change.

@@ -3,8 +3,10 @@
  * lifetime ride totals, bike data, social counts and five unit choices. Every field is public, and
  * each getter and setter reads or writes it directly with no checks, so direct field access and
  * the accessors behave the same. The class is Serializable with no explicit serialVersionUID, so
- * the JVM derives one from the class shape. Adding or removing a field changes that value, and
- * deserializing older stored instances then fails with InvalidClassException.
+ * the JVM derives one from the class shape. Adding or removing a field or a non-private method
+ * changes that value, and deserializing older stored instances then fails with
+ * InvalidClassException. A nested class is not part of that shape, which is why the unit
+ * conversions sit in InChosenUnits and not in methods of the profile itself.
  */
 package com.melnevel.globalapp.bean.v3;
 
@@ -485,9 +487,38 @@
 
     /**
      * Like the other unit setters, this changes only the code; stored lengths and distances keep
-     * their numbers.
+     * their numbers. InChosenUnits reads the ride distance in the chosen unit.
      */
     public void setUnitLength(int unitLength) {
         UnitLength = unitLength;
     }
+
+    /**
+     * Reads figures of a profile in the units its owner has chosen. The stored values stay metric,
+     * results are not rounded, and any unit code other than 1 counts as metric. UnitMetric is not
+     * consulted.
+     */
+    public static final class InChosenUnits {
+
+        private static final double KG_PER_LB = 0.45359237;
+        private static final double METRES_PER_KM = 1000;
+        private static final double METRES_PER_MILE = 1609.344;
+
+        private InChosenUnits() {
+        }
+
+        /**
+         * Weight in kg, or in lb when UnitWeight is 1.
+         */
+        public static double weight(UserInfoBean user) {
+            return user.UnitWeight == 1 ? user.Weight / KG_PER_LB : user.Weight;
+        }
+
+        /**
+         * Lifetime ride distance in km, or in miles when UnitLength is 1.
+         */
+        public static double rideDistance(UserInfoBean user) {
+            return user.RideDistance / (user.UnitLength == 1 ? METRES_PER_MILE : METRES_PER_KM);
+        }
+    }
 }
